Tapping an active report tile in the SLA reports home only works if the adapter was built with an Activity. With any other Context the tap crashes instead of opening the report. The tile should open its report from any Context, and still close the host screen when the host is an Activity.

The click listener handles ids 101 and 102 the same way. It builds an Intent for the report activity, calls context.startActivity(intent) and then ((Activity) context).finish(). The comment in case 101 already admits that the cast throws ClassCastException when the Context is not an Activity. The class header turns this into a rule: the adapter's Context must be an Activity. That rule is not enforced anywhere. The constructor accepts any Context, so the adapter only works by convention. There is a second problem too. A non-Activity Context has no task of its own, so startActivity without FLAG_ACTIVITY_NEW_TASK fails on many Android versions before the cast is even reached.

I want one private method that owns the "start this report" step. If the Context is an Activity, it keeps today's behaviour exactly: start the report, then finish the host. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, starts the report and finishes nothing, because there is no screen to close. I could copy the instanceof check into both cases, but the two cases are already identical apart from the target class. One method keeps them from drifting apart and gives any later report id a single line to call. Changing the constructor to take an Activity would break the contract that accepts any Context, so I am not doing that.

The only caller probably passes its own Activity, so it sees no difference. With id 101 and an Activity, the report starts and the host finishes, as before. With id 102 and an application Context, today's code fails at startActivity or at the cast. The new code opens the report in a new task and leaves the caller alone. A Context that wraps an Activity, such as a theme wrapper, is not an instance of Activity, so it takes the new-task path and the host stays open. That is acceptable, and it is still better than a crash. Ids other than 101 and 102 still do nothing, and inactive tiles are untouched.

The switch comment about ClassCastException becomes false, so it goes. The class header needs to say that finishing happens only for an Activity host. A test should check two things. With an Activity Context, the Activity is finished and the started Intent has no NEW_TASK flag. With an application Context, the flag is set, no exception is thrown, and the report class is the one mapped from the id.

@@ -2,9 +2,10 @@
  * Supplies the tiles of the SLA reports home list from ModelHomeScreenContent items; each row
  * shows an icon, a heading and a background drawable, and is dimmed and disabled when its item is
  * inactive. Rows are inflated fresh on every getView call and get a minimum height of a tenth of
- * the screen height. A click on an active tile maps the item's numeric id to a report activity,
- * starts it and finishes the host, so the adapter's Context must be an Activity. A click that
- * reaches the listener on an inactive tile shows a toast instead.
+ * the screen height. A click on an active tile maps the item's numeric id to a report activity
+ * and starts it; when the adapter's Context is an Activity that host is finished, otherwise the
+ * report opens in a new task. A click that reaches the listener on an inactive tile shows a
+ * toast instead.
  */
 package nic.cgeducation.shalakosh.schoolmodule.SLA.Reports;
 
@@ -114,17 +115,12 @@
                     // through the switch and nothing happens.
                     switch (modelHomeScreenContent.getId()) {
                         case 101:
-                            // The cast to Activity that follows, used for finish(), throws
-                            // ClassCastException if the adapter was built with a Context that is
-                            // not an Activity.
                             intent = new Intent(context, ReportOfFormPeriodAttendActivity.class);
-                            context.startActivity(intent);
-                            ((Activity) context).finish();
+                            startReport(intent);
                             break;
                         case 102:
                             intent = new Intent(context, OnlineDataEntryReportActivity.class);
-                            context.startActivity(intent);
-                            ((Activity) context).finish();
+                            startReport(intent);
                             break;
                     }
                 }
@@ -135,4 +131,18 @@
 
         return row;
     }
+
+    /**
+     * Starts a report screen. An Activity host is finished afterwards; any other Context has no
+     * task of its own, so the report is opened in a new task and nothing is finished.
+     */
+    private void startReport(Intent intent) {
+        if (context instanceof Activity) {
+            context.startActivity(intent);
+            ((Activity) context).finish();
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
